When bindItems is called with flag 1 before the view has been measured, the flag has no effect, and the modules stay that way until the host binds again. Hosts need an opt-in property, rebindAfterFirstMeasure, off by default, that makes such a bind take effect by itself once a width is known. A newer bind must always win, and hosts that leave it off must see no difference.

bindItems computes matchedFlag as flag == 1 && measuredWidth > 0. measuredWidth is only written in onMeasure, so a host that binds while building its page gets false even though it passed 1. The existing comment on bindItems says as much. When the width arrives, onMeasure stores it and calls super.onMeasure, but nothing goes back to the modules that were built without it. The only remedy today is for the host to wait for layout and call bindItems a second time, which means it has to know about an internal detail of this view.

I want the view to do that second call itself, but only on request. A repeated bind starts with removeAllViews, so every module is built twice, and module views may do work while binding that a host does not want repeated. A Boolean property, rebindAfterFirstMeasure, that defaults to false keeps the current result for everyone else, including MainDragView, which holds one of these views. The signature of bindItems stays as it is. I also limit the repeat to lists that contain template type 15 or 20, because only those two receive matchedFlag and the width; for any other list a second pass would gain nothing.

The list that is waiting goes into pendingAdapters, and every bindItems call reassigns that field. Calling bindItems directly from onMeasure would replace children in the middle of a measure pass, so I post the repeat instead. The posted block reads pendingAdapters when it runs, rather than capturing the list earlier. If the host binds something else in between, the field holds the newer list or null, so an old list can never overwrite a new one. Two measure passes may post two blocks, but the first one clears the field through bindItems and the second finds null.

Take flag 1, a list with one type 15 bean, and a first measure that offers 1080 pixels. Today matchedFlag is false at the bind, and the 1080 only matters if the host binds again. With the property on, the first bind still uses false and remembers the list; the measure pass then posts bindItems with flag 1, and matchedFlag is true with a measuredWidth of 1080. With a list that holds only a type 1 bean, pendingAdapters stays null and no second bind happens.

A measured width of 0 posts nothing, so the list keeps waiting for a positive one. One side effect remains: the repeat sets visibility to VISIBLE at its start like any bind, so a host that hides the view between the measure pass and the posted block should bind null instead, which also drops the waiting list. Tests should pin down the default-off case, the single repeat after a positive width, and a newer bind made before the posted block runs.

@@ -38,16 +38,36 @@
      */
     var onMainListItemClickListener: OnMainListItemClickListener?= null
     var onMainMoreClickListener: OnMainMoreClickListener?= null
+    /**
+     * Opt-in for hosts that bind with flag 1 before layout: when true, such a bind is repeated
+     * once a positive width has been measured. It must be set before calling bindItems.
+     */
+    var rebindAfterFirstMeasure = false
+    /**
+     * List of a flag 1 bind that ran without a width and still has to be repeated; null when
+     * nothing is waiting.
+     */
+    private var pendingAdapters: List<CommonAdBean>? = null
 
 
     /**
      * matchedFlag is true only for flag 1 after a measure pass, so a first bind before layout
-     * passes false even with flag 1.
+     * passes false even with flag 1. With rebindAfterFirstMeasure set, onMeasure schedules a
+     * second bind of the same list, which then passes true.
      */
     fun bindItems(adapters: List<CommonAdBean>?, flag: Int?) {
         removeAllViews()
         visibility = View.VISIBLE
         val matchedFlag = flag == 1 && measuredWidth > 0
+        // Assigned on every call, so a newer bind always replaces or clears a waiting list.
+        pendingAdapters = if (rebindAfterFirstMeasure && flag == 1 && !matchedFlag) {
+            // Only template types 15 and 20 receive matchedFlag and the width.
+            adapters?.takeIf { beans ->
+                beans.any { it.getTemplateType() == 15 || it.getTemplateType() == 20 }
+            }
+        } else {
+            null
+        }
         if (adapters.isNullOrEmpty()) {
             visibility = View.GONE
         } else {
@@ -171,5 +191,10 @@
         // finally measures to; bindItems reads it on its next call.
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec).toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Posted because children must not be replaced during a measure pass; the list is read when
+        // the block runs, so a bind made in the meantime wins.
+        if (pendingAdapters != null && measuredWidth > 0) {
+            post { pendingAdapters?.let { bindItems(it, 1) } }
+        }
     }
 }
